The subscription-details adapter is hard to scan. Six of the delegate functions it registers start with the same long screen prefix, so the part that tells one row kind from another sits in the middle of each name. One of the six also lacks the suffix that the other five carry. Make the registrations read by row kind. The rows, their order, the listeners they receive and the names that other files use must stay the same.

The init block registers one delegate per row kind by chaining `addDelegate` on `delegatesManager`. Seven of those calls use functions from this screen's own packages, and six of the seven names begin with the same 25-character prefix, which repeats the screen the adapter already belongs to. A reader has to skip that prefix on every line to find the useful word, such as header, condition or cancel prolongation. The success-cancel-prolongation function also has no `AdapterDelegate` ending, so at its call site it does not look like the same kind of thing as its neighbours.

I want the chain to show only the row kind and the listener. Renaming the functions where they are declared would achieve that, but it would touch several other files, and other code may call them by their present names. Kotlin import aliases solve the problem locally: the declarations keep their names, and only this file sees the shorter ones. Each alias drops the prefix and ends in `AdapterDelegate`, which matches how `outsideTrainerItemAdapterDelegate` already reads. That function keeps its plain import because it never had the prefix.

I also considered putting the delegates in a list and adding them in a loop. That would remove the repeated `addDelegate` calls, but it would leave the long names in place. It would also make the compiler infer one common type for delegates that come from an injected object and from several functions. Grouping the calls by listener is worse, because it changes the registration order. The delegates manager probably derives view types from that order, so I keep the chain and its sequence exactly as they are.

Two rows show the effect. The header row is registered today by the prefixed header function with `context` and `onClickListener`; afterwards `headerAdapterDelegate(context, onClickListener)` calls the same function with the same two arguments. The success row is registered today by a function whose name stops at `SuccessCancelProlongation`; afterwards it reads `successCancelProlongationAdapterDelegate()`, still without arguments. An alias is resolved at compile time, so both calls reach the same declarations as before.

The main risk is a name clash. If `DiffAdapter` had a member function with the same name as an alias and a fitting signature, the member would win over the import. That is unlikely with names this specific, and such a function would probably return something that `addDelegate` rejects, but a compile should confirm it. The other cost is that someone searching for an alias will not find a declaration under that name, so the comment at the top of the file should explain where the short names come from. The constructor is not involved, so the generated factory keeps passing the same four arguments.

No new behaviour needs a test. If one is written for this adapter, it should pin down that each row model still resolves to its own delegate, and that the buttons block still receives `onClickListenerExtended` while the other clickable rows receive `onClickListener`. Those are the two things a mistyped alias could silently swap.

@@ -3,6 +3,9 @@
  * delegates manager of DiffAdapter, which it extends. All dependencies arrive through injection.
  * The context goes only to the header delegate, and the plain click listener is shared by several
  * delegates. The extended listener goes only to the buttons block.
+ *
+ * The delegate functions of this screen are imported under aliases that leave out the screen prefix
+ * their declarations share, so that each registration below reads by its row kind.
  */
 package ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter
 
@@ -13,12 +16,12 @@
 import ru.weldafen.app.ui.adapter.delegates.sectiontitle.sectionTitleAdapterDelegates
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.adapter.listener.ListItemExtendedClickListener
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.button_new_style.myXFitSubscriptionDetailsButtonsBlockAdapterDelegate
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.buysubscription.myXFitSubscriptionDetailsBuyOtherSubscriptionAdapterDelegate
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.cancelprolongation.myXFitSubscriptionDetailsCancelProlongationAdapterDelegate
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.condition.myXFitSubscriptionDetailsConditionAdapterDelegate
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.header.myXFitSubscriptionDetailsHeaderAdapterDelegate
-import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.successcancelprolongation.myXFitSubscriptionDetailsSuccessCancelProlongation
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.button_new_style.myXFitSubscriptionDetailsButtonsBlockAdapterDelegate as buttonsBlockAdapterDelegate
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.buysubscription.myXFitSubscriptionDetailsBuyOtherSubscriptionAdapterDelegate as buyOtherSubscriptionAdapterDelegate
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.cancelprolongation.myXFitSubscriptionDetailsCancelProlongationAdapterDelegate as cancelProlongationAdapterDelegate
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.condition.myXFitSubscriptionDetailsConditionAdapterDelegate as conditionAdapterDelegate
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.header.myXFitSubscriptionDetailsHeaderAdapterDelegate as headerAdapterDelegate
+import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.successcancelprolongation.myXFitSubscriptionDetailsSuccessCancelProlongation as successCancelProlongationAdapterDelegate
 import ru.weldafen.app.ui.fragment.myxfit.subscriptiondetails.adapter.traineritem.outsideTrainerItemAdapterDelegate
 
 class MyXFitSubscriptionDetailsAdapter @Inject constructor(
@@ -36,12 +39,12 @@
         delegatesManager
             .addDelegate(separatorViewModelDelegate)
             .addDelegate(sectionTitleAdapterDelegates(onClickListener))
-            .addDelegate(myXFitSubscriptionDetailsHeaderAdapterDelegate(context, onClickListener))
-            .addDelegate(myXFitSubscriptionDetailsConditionAdapterDelegate())
-            .addDelegate(myXFitSubscriptionDetailsCancelProlongationAdapterDelegate(onClickListener))
-            .addDelegate(myXFitSubscriptionDetailsBuyOtherSubscriptionAdapterDelegate(onClickListener))
+            .addDelegate(headerAdapterDelegate(context, onClickListener))
+            .addDelegate(conditionAdapterDelegate())
+            .addDelegate(cancelProlongationAdapterDelegate(onClickListener))
+            .addDelegate(buyOtherSubscriptionAdapterDelegate(onClickListener))
             .addDelegate(outsideTrainerItemAdapterDelegate(onClickListener))
-            .addDelegate(myXFitSubscriptionDetailsSuccessCancelProlongation())
-            .addDelegate(myXFitSubscriptionDetailsButtonsBlockAdapterDelegate(onClickListenerExtended))
+            .addDelegate(successCancelProlongationAdapterDelegate())
+            .addDelegate(buttonsBlockAdapterDelegate(onClickListenerExtended))
     }
 }
